When the user backs out of the login page, loading is cleared and nothing else happens, so the screen that started the login cannot tell. Let callers optionally react to a user cancel, for example to leave the screen. Existing calls must behave as they do today.

When `LoginRepository.execToBSDKLogin` throws `ToBSDKLoginCancelException`, `runFetchNonce` logs a warning, sets `loading.value` to false and returns. The function has no return value, so the only thing a caller can observe is the loading flag. A flag going to false only says that the work has stopped, not that the user chose to leave, so a screen that wants to close itself or offer another way in has nothing reliable to act on.

I'll add an `onUserCancel` parameter of type `() -> Unit` that defaults to an empty lambda. Returning a status would also work, but it would mean defining a value for every way the function can end, when only the user cancel lacks a signal here. Another observable next to `loading` would have to be reset between attempts. A callback is tied to a single call, and because it comes last, it can be passed as a trailing lambda.

The callback should run after `loading.value = false`, so that a caller that leaves the screen or starts another login does not have its loading state overwritten afterwards. It belongs only in the `ToBSDKLoginCancelException` branch. The `CancellationException` caught next means that the suspend function was cancelled, which is not a user decision, so it must not trigger the callback. Anything thrown by the callback propagates to the caller, since sibling catch clauses do not cover code inside another catch block.

Take `runFetchNonce(activity, true)` with the user backing out: today `loading` becomes false and the call returns, and with the default lambda the same happens. With `runFetchNonce(activity, true) { activity.finish() }`, `loading` becomes false, the activity finishes, and then the call returns. A test should check that the callback runs exactly once on a user cancel, with `loading` already false at that moment, and that it does not run when `execToBSDKLogin` throws a `CancellationException`.

@@ -20,7 +20,15 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonObject
 
-internal suspend fun LoginViewModule.runFetchNonce(activity: FragmentActivity, isSignup: Boolean) {
+/**
+ * @param onUserCancel called once when the user backs out of the login page, after loading has
+ * been cleared. It is not called when the coroutine itself is cancelled.
+ */
+internal suspend fun LoginViewModule.runFetchNonce(
+    activity: FragmentActivity,
+    isSignup: Boolean,
+    onUserCancel: () -> Unit = {}
+) {
     val result = try {
         LoginRepository.execToBSDKLogin(activity, isSignup)
     } catch (e: ToBSDKLoginCancelException) {
@@ -28,6 +36,8 @@
             "execFetchNonce() >>> cancel login flow by user:$e"
         }
         loading.value = false
+        // Runs last, so a caller that starts another login here keeps its own loading state.
+        onUserCancel()
         return
     } catch (e: CancellationException) {
         LogManager.logFatal("LoginViewModule") {
